When the host's credentials change while a conversation is in use, for example after a token refresh, the only way to hand the new ones to the conversation screen is to call showConversation again. That starts another conversation activity. Hosts need a way to replace just the credentials, so that the screen uses them the next time it comes to the foreground, without reopening it.

Today the credentials the conversation screen connects with are set in exactly one place. showConversation replaces both the credentials and the view parameters under the object's lock, turning a null credentials argument into an empty AuthCredentials. It then always starts ConversationActivity with the brand id and returns true. ConversationFragment reads the credentials back through getCredentials when it moves to the foreground. A host whose token expires therefore has no way to hand over a fresh one except calling showConversation again. That launches a new activity on top of the existing one and also forces the host to pass the view parameters again.

What I want is a small public operation that swaps only the credentials. I considered a general setter that takes both credentials and view parameters, but that would just be showConversation without the intent. It would also make the host rebuild parameters it has no reason to touch. I also considered having showConversation skip the activity start when a screen is already up. That changes what an existing call does, and this class does not track whether a screen is open. A synchronized method that replaces the credentials field alone keeps every current call unchanged. It stays under the same lock the getters and showConversation use, so each getter returns the latest write, though a reader calling getCredentials and then getViewParams can still see one value from before an update and one from after.

The null rule has to match. showConversation promises that getCredentials never returns null, so the new method must keep that promise. I'll pull the null-to-empty conversion into a small private static helper and use it in both places. That way the two code paths cannot drift apart, and the comment in showConversation stays true as written. The field comment says the defaults hold "until showConversation replaces them". That becomes incomplete, so it needs to name the new method too.

For example, after showConversation(activity, "b1", c1, p), getCredentials returns c1 and getViewParams returns p, both today and afterwards. Today nothing except another showConversation can change that. With the new method, updateCredentials(c2) makes getCredentials return c2 while getViewParams still returns p, and no activity starts. updateCredentials(null) makes getCredentials return a fresh empty AuthCredentials, the same result showConversation(activity, "b1", null, p) gives today, and p is again left alone.

One limit is worth stating in the method's doc. A fragment already in the foreground keeps whatever connection it made. The new credentials only take effect on its next foreground call to moveToForeground, since that is when it reads getCredentials. A test should pin down four things: the update replaces the credentials, it leaves the view parameters identical, a null update yields a non-null empty credentials object, and nothing is started on the activity. The test base resets only initialized and initData by reflection. A test calling the new method may therefore want to reset credentials too, but that is probably a concern for the test setup rather than this class.

@@ -36,8 +36,8 @@
     private volatile MessagingUiInitData initData;
     private volatile boolean initialized;
     /**
-     * Defaults until showConversation replaces them; both fields are read and written only under
-     * this object's lock.
+     * Defaults until showConversation replaces them, or updateCredentials replaces the credentials
+     * alone; both fields are read and written only under this object's lock.
      */
     private AuthCredentials credentials = new AuthCredentials();
     private ConversationViewParams viewParams = new ConversationViewParams(false);
@@ -97,7 +97,7 @@
         synchronized (this) {
             // A null argument becomes an empty AuthCredentials, so getCredentials never returns
             // null; params are kept as given, null included.
-            this.credentials = credentials != null ? credentials : new AuthCredentials();
+            this.credentials = orEmpty(credentials);
             this.viewParams = params;
         }
         // Only the brand id travels in the intent. The activity is started outside the lock, and
@@ -105,4 +105,18 @@
         activity.startActivity(new Intent(activity, ConversationActivity.class).putExtra(ConversationActivity.EXTRA_BRAND_ID, brandId));
         return true;
     }
+
+    /**
+     * Replaces the credentials the conversation screen connects with, without opening the screen
+     * again; the view parameters stay as they are. A screen already in the foreground keeps its
+     * connection and picks the new credentials up the next time it comes to the foreground. A null
+     * argument becomes an empty AuthCredentials, as in showConversation.
+     */
+    public synchronized void updateCredentials(AuthCredentials credentials) {
+        this.credentials = orEmpty(credentials);
+    }
+
+    private static AuthCredentials orEmpty(AuthCredentials credentials) {
+        return credentials != null ? credentials : new AuthCredentials();
+    }
 }
